An order update carries its status only as free text. Anyone who needs to know whether an order is still running or already over must compare that text with the individual status constants. Let the update itself answer both questions, with a status outside the list counting as neither, so that callers do not each keep their own grouping. The JSON form must stay the same.

Today getOrder_status hands back whatever string the object holds, and the comment above the constants says that nothing restricts that string and that comparisons should go through equals. That works for asking about one exact status. The broader question, whether anything more is expected for this order, needs several comparisons, and the grouping behind them is written down nowhere near the constants. Each place that asks has to work it out again, and it is easy to forget that both the user and the merchant can cancel.

I want two questions on the object: hasOpenOrderStatus for placed, confirmed and in progress, and hasFinalOrderStatus for delivered, rejected and the two cancellations. Two methods are better than one here because the text is unrestricted. With a single method, a caller would naturally negate it, and an unrecognised status would then silently pass as running or as finished. With both, an unknown text answers false twice, and the caller can see that it falls outside the list. Turning the field into an enum would also give a place for the grouping, but it would change the type callers work with and could make unfamiliar incoming values fail, so I leave the string alone.

The names matter because Jackson maps this class. A public boolean method beginning with "is" would by default be picked up as a property and appear in the output. A method beginning with "has" is not treated as a getter under the default rules, so the JSON keeps its present keys without an extra annotation. I note this in the comment, since a later rename to the more usual prefix would look harmless.

Take MERCHANT_ORDER_DELIVERED as the status. At present getOrder_status returns that text and the caller has to know what it implies; with the new methods hasFinalOrderStatus gives true and hasOpenOrderStatus gives false. For merchant_order_delivered in lower case, the getter still returns the text untouched, and both methods give false, because equals is exact. I keep it that way instead of ignoring case, so the answers agree with the comparison the comment already recommends. Calling equals on the constant also means a null status gives false twice and throws nothing.

Treating a rejected order as final is my reading of the constant's name; whether the partner ever confirms an order after rejecting it still has to be checked. A test should run all seven constants through both methods and require exactly one true answer for each, then require two false answers for null and for an unlisted text. A further check should serialize an update with a default ObjectMapper and confirm that neither question shows up as a key. The comment over the constants should also point to the two methods, so that someone adding a status remembers to place it in a group.

@@ -17,7 +17,8 @@
     /**
      * Seven status texts, each equal to its constant's name; setOrder_status and the constructor
      * do not restrict order_status to them, so comparisons should use equals against these
-     * constants.
+     * constants. Each one is either open or final: a status added here also belongs in
+     * hasOpenOrderStatus or hasFinalOrderStatus.
      */
     public static final String USER_ORDER_PLACED = "USER_ORDER_PLACED";
     public static final String USER_ORDER_CANCELLED = "USER_ORDER_CANCELLED";
@@ -64,6 +65,29 @@
         return order_status;
     }
 
+    /**
+     * True while the order is still running: placed, confirmed or in progress. A null or unlisted
+     * order_status is neither open nor final, so do not use this as the negation of
+     * hasFinalOrderStatus. Neither method is named like a getter, which keeps them out of the
+     * JSON.
+     */
+    public boolean hasOpenOrderStatus() {
+        return USER_ORDER_PLACED.equals(order_status)
+                || MERCHANT_ORDER_CONFIRMED.equals(order_status)
+                || MERCHANT_ORDER_INPROGRESS.equals(order_status);
+    }
+
+    /**
+     * True once the order is over: delivered, rejected, or cancelled by either side. A null or
+     * unlisted order_status gives false here as well.
+     */
+    public boolean hasFinalOrderStatus() {
+        return MERCHANT_ORDER_DELIVERED.equals(order_status)
+                || MERCHANT_ORDER_REJECTED.equals(order_status)
+                || MERCHANT_ORDER_CANCELLED.equals(order_status)
+                || USER_ORDER_CANCELLED.equals(order_status);
+    }
+
     public String getStore_code() {
         return store_code;
     }
